The moment audio player ignores everything else happening on the device. It never asks for audio focus, so a recording plays over music or a phone call and keeps playing when another app starts. It keeps playing after the user leaves the screen, and it moves to the loudspeaker when headphones are unplugged. The hardware volume keys may also change the ringer instead of the playback. The player should share audio politely: pause when it loses focus or leaves the foreground, lower its volume when asked to duck, and stop blaring when headphones come out.

Right now the screen gets an AudioManager in setControls and stores it in mAudioManager, but nothing ever uses it. Playback is driven only by the button label. playAudio checks whether the text is "Play", starts the MediaPlayer, and begins the one-second progress chain. Any other label makes it pause. Nothing outside the activity is consulted. The system never learns that this screen is producing sound, so other apps are not told to yield, and this screen is not told when they want to play.

This has visible results. Take a 45-second clip. If a call comes in 20 seconds in, the clip keeps running under the call until it reaches 45000 ms. If the user presses home after 10 seconds, onDestroy is not called, so mp keeps playing. startPlayProgressUpdater keeps reposting through handler until the clip ends. If headphones are pulled out mid-clip, the rest of the recording comes out of the speaker. And because the activity never sets its volume-control stream, the volume keys on this dialog-styled screen may adjust a different stream from the one playing.

The fix I want is the normal way for an Android player to take part in audio sharing. Before starting, request AUDIOFOCUS_GAIN on STREAM_MUSIC. Give focus back whenever playback stops. React to focus changes while holding it. Pause when the screen leaves the foreground. Pause on ACTION_AUDIO_BECOMING_NOISY. In onCreate, a call to setVolumeControlStream(AudioManager.STREAM_MUSIC) ties the volume keys to the stream MediaPlayer uses by default.

The first thing to settle is how pausing from outside should work. The button label is this screen's only state, so a pause from a focus loss or from onPause must leave the same state a tap leaves: title "Play Moment", label "Play", player paused. Otherwise the next tap would read a stale "Pause" label and call pause again instead of start. So I am moving the body of the else branch in playAudio into a pausePlayback helper that also gives up focus. The else branch then calls that helper, and so do the external triggers. A second helper, pauseIfPlaying, runs pausePlayback only when mp exists and isPlaying is true. This matters because onPause and the focus listener can fire for a moment with no audio, where mp stays null, or with a missing file, where mp exists but was never prepared. Calling pause on a player that was never prepared would throw, and isPlaying is the same check seekChange already relies on.

Focus is tracked with a boolean, mHasAudioFocus. requestAudioFocus returns true right away when focus is already held. Otherwise it records whether the request came back as AUDIOFOCUS_REQUEST_GRANTED. abandonAudioFocus does nothing unless focus is held. These guards matter because the abandon call can now be reached from several paths that may overlap. A tap pauses and abandons. Within a second, the pending progress tick finds isPlaying false, takes its else branch, and would abandon again. With the flag, the second call is harmless.

In playAudio the request comes before the label changes. If focus is refused, for example during a call, the method logs under the existing "gratitude" tag and returns with the label still reading "Play". The user sees a paused player rather than one that talks over the call. This also affects the automatic start in onCreate: opening a moment with audio now starts playback only if focus is granted. I am updating the onCreate comment that describes auto-play to say so. The existing IllegalStateException catch, which handles a player that was never prepared, now also gives focus back. Otherwise a moment whose file failed to open would hold focus and silence other apps while playing nothing.

For the focus listener I am keeping the behaviour simple and consistent with the button. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT both pause and abandon. The user resumes with a tap, and that tap asks for focus again. I considered resuming automatically after a transient loss. But because pausing already abandons focus, no matching gain would arrive, and it would add a second kind of "paused" state that the label-driven design cannot show. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a small constant without pausing, and AUDIOFOCUS_GAIN sets it back to full. One edge case: if a duck is followed by a tap to pause, the volume would stay low into the next play. So the start branch sets the volume to 1.0 before calling mp.start(). MediaPlayer accepts setVolume in its idle and initialized states too, and the call sits inside the same try block anyway.

The end of a clip also has to release focus. When the clip finishes, startPlayProgressUpdater sees isPlaying false and resets the controls: it pauses, sets the label to "Play", sets the title, and sets progress to 0. I am adding abandonAudioFocus there, so a finished moment stops holding focus within a tick.

For the lifecycle I am adding onPause and onResume overrides. onPause calls pauseIfPlaying and unregisters the noisy receiver. onResume registers that receiver, but only when the moment has audio, and uses a registered flag so the two calls stay balanced. ACTION_AUDIO_BECOMING_NOISY is a system broadcast, so a plain registerReceiver with an IntentFilter is enough, and the receiver just calls pauseIfPlaying. The receiver is only needed while the screen is in front, because onPause already pauses everything else. I chose onPause over onStop because this activity is styled as a dialog, and the user expects a small player to go quiet as soon as something else takes the front. onDestroy now abandons focus before releasing mp. That way the listener cannot run against a released player, and AudioManager does not keep a reference to the listener after the activity is gone.

This needs three new imports: BroadcastReceiver, Intent and IntentFilter. Everything else uses AudioManager, Context and MediaPlayer, which the file already imports. The deprecated listener-based requestAudioFocus and abandonAudioFocus still work and match the age of the rest of the code. Neither calling screen changes. MainActivity and ShowMoment still start this activity with the same intent extras, and onCreate reads them the same way.

Here is what the two examples look like afterwards. For the call 20 seconds in, the listener gets LOSS_TRANSIENT, pauseIfPlaying finds the player running, and the clip stops near 20000 ms. The label reads "Play", the title reads "Play Moment", and focus is released. After the call, a tap requests focus, restores full volume, and continues from the paused position. For the home press at 10 seconds, onPause pauses near 10000 ms instead of letting the clip run to 45000 ms. The leftover tick then takes its else branch and resets the bar to 0, just as it already does after a tapped pause.

Tests should cover these cases. A refused focus request leaves the label at "Play" and the player not started. A granted request followed by LOSS leaves the player paused with focus released. CAN_DUCK lowers the volume but keeps playing, and a later GAIN restores it. onPause on a moment with no audio does not throw, and neither does onPause on a moment whose file is missing. A finished clip gives up focus on the next tick. Unregistering the receiver in onPause twice in a row must not throw.

@@ -9,7 +9,10 @@
 package com.quarevia.presentation;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -55,12 +58,64 @@
 	 * builds the activity.
 	 */
 	private final Handler handler = new Handler();
+
+	/** Volume used while another app briefly asks this one to play more quietly. */
+	private static final float DUCK_VOLUME = 0.2f;
+
+	/**
+	 * True while this screen holds audio focus; it is requested when playback starts and given
+	 * up when playback pauses, ends or the screen goes away.
+	 */
+	private boolean mHasAudioFocus = false;
+
+	/**
+	 * Reacts to other apps taking or returning audio focus. A lasting or transient loss pauses
+	 * the moment just as a tap on the button would; a loss that allows ducking only lowers the
+	 * volume, which comes back to full when focus returns.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener mFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				pauseIfPlaying();
+				abandonAudioFocus();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				if (mp != null && mp.isPlaying()) {
+					mp.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				if (mp != null) {
+					mp.setVolume(1.0f, 1.0f);
+				}
+				break;
+			default:
+				break;
+			}
+		}
+	};
+
+	/** Pauses the moment when headphones are unplugged instead of moving it to the speaker. */
+	private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				pauseIfPlaying();
+			}
+		}
+	};
+	private boolean mNoisyReceiverRegistered = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_as_dialog_audio_player);
+		// The volume keys adjust the stream the moment plays on rather than the ringer.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
 		// Each key read below is optional; only keys with a non-null string change the Moment.
 		Bundle bundle = getIntent().getExtras();
@@ -86,7 +141,7 @@
 		}
 		// Order matters: setControls looks up the views and prepares the player that the listeners
 		// and playAudio then use. Playback starts on open without a tap whenever the moment has
-		// audio and the button label reads "Play".
+		// audio, the button label reads "Play" and audio focus is granted.
 		setControls(mMoment);
 		setOnclickListeners();
 		if (mMoment.isAudioAdded()) {
@@ -152,10 +207,18 @@
 		// The label doubles as player state: "Play" means stopped or paused, so a tap starts
 		// playback; any other text means playing, so a tap pauses.
 		if (mMediaPlay.getText().equals("Play")) {
+			// A call in progress or another app can refuse focus; the moment then stays paused
+			// rather than playing over it.
+			if (!requestAudioFocus()) {
+				Log.i("gratitude", "Audio focus not granted, moment stays paused");
+				return;
+			}
 			mMediaPlay.setText("Pause");
 			try {
 
 				Log.d("+++++++++++", "Playing Audio...");
+				// Undoes any ducking left over from before the last pause.
+				mp.setVolume(1.0f, 1.0f);
 				mp.start();
 				setTitle("Moments says..");
 				// Begins the chain of self-reposting progress updates.
@@ -164,12 +227,49 @@
 			} catch (IllegalStateException e) {
 				// A player that was never prepared can neither start nor pause.
 				mMediaPlay.setText("Play");
+				abandonAudioFocus();
 			}
 
 		} else {
-			setTitle("Play Moment");
-			mMediaPlay.setText("Play");
-			mp.pause();
+			pausePlayback();
+		}
+	}
+
+	/**
+	 * Pauses a playing moment and puts the controls back to their paused look, the same state a
+	 * tap on the button leaves; focus is given up so other apps can play meanwhile.
+	 */
+	private void pausePlayback() {
+		setTitle("Play Moment");
+		mMediaPlay.setText("Play");
+		mp.pause();
+		abandonAudioFocus();
+	}
+
+	/**
+	 * Pauses only when something is actually playing, so it is safe for a moment without audio
+	 * or with a player that was never prepared.
+	 */
+	private void pauseIfPlaying() {
+		if (mp != null && mp.isPlaying()) {
+			pausePlayback();
+		}
+	}
+
+	private boolean requestAudioFocus() {
+		if (mHasAudioFocus) {
+			return true;
+		}
+		int result = mAudioManager.requestAudioFocus(mFocusChangeListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		return mHasAudioFocus;
+	}
+
+	private void abandonAudioFocus() {
+		if (mHasAudioFocus) {
+			mAudioManager.abandonAudioFocus(mFocusChangeListener);
+			mHasAudioFocus = false;
 		}
 	}
 
@@ -195,6 +295,8 @@
 			mMediaPlay.setText("Play");
 			setTitle("Play Moment");
 			mSeekBarAudio.setProgress(0);
+			// A finished or paused moment no longer needs to keep other apps quiet.
+			abandonAudioFocus();
 		}
 	}
 
@@ -236,9 +338,34 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Headphones being unplugged would otherwise send the moment to the speaker.
+		if (mMoment.isAudioAdded() && !mNoisyReceiverRegistered) {
+			registerReceiver(mNoisyReceiver, new IntentFilter(
+					AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			mNoisyReceiverRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Playback belongs to this screen; leaving it pauses the moment, and a later tap on the
+		// button carries on playing.
+		pauseIfPlaying();
+		if (mNoisyReceiverRegistered) {
+			unregisterReceiver(mNoisyReceiver);
+			mNoisyReceiverRegistered = false;
+		}
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// The player and its progress updates end with the screen.
+		// The player and its progress updates end with the screen, and focus is given back
+		// before the player is released so the focus listener never sees a released player.
 		handler.removeCallbacksAndMessages(null);
+		abandonAudioFocus();
 		if (mp != null) {
 			mp.release();
 		}
